Some checks in the betting systems test pass on wrong results. The Yankee is only counted per fold, so wrong lines in the right number go unnoticed. The treble check ignores a leg that appears twice in one bet. The 247 lines credited to the Goliath are counted without looking at the Goliath at all, and the eight-leg slip is checked only for how many systems it offers. The test should fail when a system has wrong, missing or repeated lines, or when eight legs offer the wrong systems. Customers stake on every line, so these mistakes matter. No existing check may become weaker.

The test whose name says that a system's lines are every combination of its sizes mostly compares counts. For the Yankee it maps `foldNumberPossibilities` to the number of combinations and expects 6, 4 and 1. That number does not identify the fold size. Four legs give four trebles, but they also give four singles, so a Yankee with fold sizes 2, 1 and 4 would produce the same list of counts and pass.

The treble check does look at the legs, but it turns the ids of each bet into a set before comparing. The intention is to ignore the order inside a bet, and the comment says so. The conversion also discards repeated ids, which the comment does not mention. A line that holds the same leg twice is a real defect in a combination generator, and this check is the only one on these lines that could notice it.

The Goliath figure has a different fault. The comment credits 247 lines to the Goliath, but the assertion sums `getCombinations` over the literal range `2..8` and never asks the calculator for that system. If the Goliath lost its eight-fold or gained singles, the sum would still be 247. The eight-leg assertion in the other test does not help either, because it only expects seven systems and accepts any seven.

I want all of these checks to compare contents. The common piece is a small private helper, `lineIds`, which returns the lines of one fold size, each as the ids of its legs sorted in ascending order. Sorting removes the dependence on order inside a bet, as the set did, while a list keeps duplicates. I considered keeping the sets and adding a separate size assertion for each bet, but that needs two assertions wherever one comparison is enough, and it is easy to forget the second one.

Two examples show the difference. Suppose the first treble came back with ids 1, 2, 3 and 3. Under the present lines it becomes the set of 1, 2 and 3, which equals the expected set, so the assertion passes. With `lineIds` it becomes the list 1, 2, 3, 3, which differs from the expected 1, 2, 3, so the assertion fails. Now suppose the Yankee's fold sizes were 2, 1 and 4. The counts are still 6, 4 and 1 and pass today, whereas the new treble comparison reads the Yankee's second fold and finds the single-leg lines 1, 2, 3 and 4 instead of the four trebles.

The order of the lines needs some care. The present treble check pins the order 123, 124, 134, 234, and I keep that. For the doubles I do not want to pin an order that the test has never stated. The treble order does not settle it, because more than one systematic way of generating combinations yields those four trebles in that order while ordering the doubles differently. So I compare the six doubles as a set of lines. Together with the count of 6, this rules out a missing, foreign or repeated double.

The Goliath gets its own test, which takes the fold sizes from the system itself. Writing out 247 lines would be unreadable, so I pin properties instead: 247 lines in total, 247 distinct ones, no leg twice in a line, and 28, 56, 70, 56, 28, 8 and 1 lines for the folds from two to eight. These numbers are C(8,k), and they add up to 247. Because the distribution is checked as well as the total, a single could not take the place of a larger fold. The old sum over `2..8` moves here in this stronger form, so no check is lost.

For the eight-leg offer I replace the count with the names: 2/8 to 7/8, followed by the Goliath. That is six systems plus one, which matches the seven expected today. The order is my inference from the four-leg slip, where the k-of-n systems come before the Yankee. The exact names probably follow the same pattern, but the first run has to confirm them, and the spelling "Goliath" comes only from the existing comment.

The comments have to follow the code. The header says the class checks how many lines the fold sizes expand to, and it should now say which lines. The Yankee comment should no longer mention the Goliath, and the remark about comparing ids as a set becomes false once the ids are sorted lists. Only the test changes, so the calculator behaves as before; if one of the sharper assertions fails, that points either to a real fault or to a wrong assumption about names, and I would check which before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks which betting systems BettingSystemsCalculator offers for a slip of a given size, and how
- * many lines a system's fold sizes expand to. One StandInBackend rule is shared by the whole
+ * Checks which betting systems BettingSystemsCalculator offers for a slip of a given size, and
+ * which lines a system's fold sizes expand to, each line being compared by the ids of its legs.
+ * One StandInBackend rule is shared by the whole
  * class. Each test builds the calculator lazily from a Slip's validator. Legs come from legs(n):
  * ids 1 to n, none live, all at odds 2.0, so only the count and validity of the legs vary between
  * cases.
@@ -39,6 +40,12 @@
      * they are renumbered.
      */
     private fun legs(n: Int) = (1..n).map { Selection(id = it.toLong(), isLive = false, odds = 2.0) }
+    /**
+     * The lines of one fold size, each as the ascending ids of its legs. The ids stay a list, not a
+     * set, so a leg that appears twice in a line shows up as a repeated id.
+     */
+    private fun lineIds(legs: List<Selection>, size: Int) =
+        BettingSystemsCalculator.getCombinations(legs, size).map { bet -> bet.selections.sortedBy { it.id }.map { it.id } }
 
     @Test
     fun `each size offers its systems, the one with singles only when every leg is valid`() {
@@ -48,8 +55,9 @@
         // valid.
         assertEquals(listOf("2/3", "Trixie"), calculator.getAvailableSystems(legs(2) + legs(1).map { it.copy(id = 9, status = ValidityStatus.SUSPENDED) }).map { it.name })
         assertEquals(listOf("2/4", "3/4", "Yankee", "Lucky 15"), calculator.getAvailableSystems(legs(4)).map { it.name })
-        // Eight valid legs offer seven systems.
-        assertEquals(7, calculator.getAvailableSystems(legs(8)).size)
+        // Eight valid legs offer seven systems: the six k-of-8 ones and the Goliath.
+        assertEquals(listOf("2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "Goliath"),
+            calculator.getAvailableSystems(legs(8)).map { it.name })
         // Two legs and nine legs both fall outside the sizes that offer any system, so each gives
         // an empty list.
         assertEquals(emptyList<SystemTemplate>(), calculator.getAvailableSystems(legs(2)))
@@ -58,18 +66,20 @@
 
     @Test
     fun `a system's lines are every combination of its sizes, and k-of-n systems are named through the resource`() {
-        // Yankee: 6 doubles, 4 trebles, 1 four-fold; Goliath: 247 lines.
+        // Yankee: 6 doubles, 4 trebles, 1 four-fold.
         val yankee = calculator.getAvailableSystems(legs(4)).first { it.name == "Yankee" }
+        val yankeeLines = yankee.foldNumberPossibilities.map { lineIds(legs(4), it) }
         // The Yankee's fold sizes 2, 3 and 4 over four legs give C(4,2)=6, C(4,3)=4 and C(4,4)=1
-        // lines.
-        assertEquals(listOf(6, 4, 1), yankee.foldNumberPossibilities.map { BettingSystemsCalculator.getCombinations(legs(4), it).size })
-        // Summing C(8,k) for k from 2 to 8 gives 256 - 1 - 8 = 247, the full count of combinations
-        // without singles.
-        assertEquals(247, (2..8).sumOf { BettingSystemsCalculator.getCombinations(legs(8), it).size })
-        // Combinations come in the legs' order (123, 124, 134, 234); each bet's ids are compared
-        // as a set, so the order inside a bet is not checked.
-        assertEquals(listOf(setOf(1L, 2L, 3L), setOf(1L, 2L, 4L), setOf(1L, 3L, 4L), setOf(2L, 3L, 4L)),
-            BettingSystemsCalculator.getCombinations(legs(4), 3).map { bet -> bet.selections.map { it.id }.toSet() })
+        // lines. Four singles would also count 4, so the lines themselves are compared below.
+        assertEquals(listOf(6, 4, 1), yankeeLines.map { it.size })
+        // The order of the doubles is left open; with the count of 6 above, none can be missing or
+        // repeated.
+        assertEquals(setOf(listOf(1L, 2L), listOf(1L, 3L), listOf(1L, 4L), listOf(2L, 3L), listOf(2L, 4L), listOf(3L, 4L)),
+            yankeeLines[0].toSet())
+        // The trebles come in the legs' order (123, 124, 134, 234); each line's ids are sorted, so
+        // the order inside a bet is not checked.
+        assertEquals(listOf(listOf(1L, 2L, 3L), listOf(1L, 2L, 4L), listOf(1L, 3L, 4L), listOf(2L, 3L, 4L)), yankeeLines[1])
+        assertEquals(listOf(listOf(1L, 2L, 3L, 4L)), yankeeLines[2])
         // Asking for a fold larger than the number of legs gives no combinations rather than an
         // error.
         assertEquals(emptyList<Any>(), BettingSystemsCalculator.getCombinations(legs(2), 3))
@@ -80,4 +90,17 @@
         // Index 3 of the five-leg list carries a fixed name, returned unchanged.
         assertEquals("Canadian", BettingSystemsCalculator.getDisplayName(context, calculator.getAvailableSystems(legs(5))[3]))
     }
+
+    @Test
+    fun `the Goliath covers every fold of two or more of its eight legs, each line once`() {
+        val goliath = calculator.getAvailableSystems(legs(8)).first { it.name == "Goliath" }
+        val goliathLines = goliath.foldNumberPossibilities.flatMap { lineIds(legs(8), it) }
+        // Summing C(8,k) for k from 2 to 8 gives 256 - 1 - 8 = 247, the full count of combinations
+        // without singles.
+        assertEquals(247, goliathLines.size)
+        assertEquals(listOf(28, 56, 70, 56, 28, 8, 1), (2..8).map { size -> goliathLines.count { it.size == size } })
+        // No line comes twice, and no leg comes twice within a line.
+        assertEquals(247, goliathLines.toSet().size)
+        assertTrue(goliathLines.all { it == it.distinct() })
+    }
 }
